The toggle action always flips the tunnel: a click while it is connecting or connected cancels the pending connect and, in most states, launches a disconnect. Screens that want a plain "connect" button cannot reuse it, because a second tap, or a tap while a connect is still in flight, tears the tunnel down. I want an opt-in connect-only mode. In that mode a click starts a connect from the idle state and leaves a busy or connected tunnel untouched. Existing callers that build the action with two arguments must keep today's toggle behaviour exactly.

The action's `a()` method has two paths. With `checkIn` set, it launches a `CheckInCoroutine` and ignores the tunnel. Otherwise it reads the ordinal of the tunnel's current `ConnectionState`. Ordinal 0 calls `viewModel.connect` with the target from the current `uiState` snapshot. Ordinal 1 calls `a(null)` on any pending `connectJob`, and launches a `DisconnectCoroutine` as well when `tunnel.running` is true. Ordinals 2 and 3 always cancel the job and launch a disconnect. Ordinal 4 does nothing, and anything above 4 throws `UnknownTargetException`. Every path that does not throw returns `P1.m_2.a`.

This makes the class a true toggle, and nothing else can be asked of it. The constructor takes only `checkIn` and the view model. A caller that wants a button which only ever brings the tunnel up has no way to say so. It would have to duplicate the ordinal dispatch elsewhere, and that logic lives here. The gap is that a tap in ordinals 1 to 3 is destructive: it interrupts an in-flight connect or drops an established tunnel.

I will add a `connectOnly` boolean as a public final field next to `checkIn` and `viewModel`. It gets a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The known call site, `new ToggleAction(locked, vm)`, still compiles and still gets the plain toggle, so nothing changes for current users. I considered an enum mode in place of a second boolean. The class already models its other variation, check-in, as a boolean, so a second boolean matches its style and keeps the constructor simple.

The check goes inside the `ordinal != 0` branch, ahead of the existing dispatch. When `connectOnly` is set and the ordinal is at most 3, the method returns `P1.m_2.a` immediately. Inside that branch the ordinal is non-zero, so the condition covers exactly ordinals 1, 2 and 3. Those are the only branches that cancel `connectJob` or launch a `DisconnectCoroutine`. I deliberately do not widen the guard to ordinal 4 or beyond. Ordinal 4 already does nothing, and a value above 4 should still throw `UnknownTargetException` in connect-only mode as it does today. Silencing an unexpected state just because of the mode would hide a real fault. Ordinal 0 is untouched, so a connect-only click from idle still reads the target from the `uiState` snapshot at click time.

The check-in path comes before the state read and does not consult `connectOnly` at all. If both flags are set, check-in wins, the same as check-in currently wins over every connection state. I think that is the least surprising rule, and I will say so only through the class comment rather than add another branch.

Two examples. With the tunnel at ordinal 2 and a pending `connectJob`, the current code calls `a(null)` on the job and launches a `DisconnectCoroutine`. A two-argument action behaves exactly the same after the change. A connect-only action returns `P1.m_2.a` with the job still alive and no coroutine started. At ordinal 1 with `tunnel.running` false, the toggle cancels the pending job. The connect-only action leaves it running, which is the point: a second tap while a connect is in flight should not abort it. At ordinal 0 both variants call `viewModel.connect` with the current target.

Several comments become partly false and need mending. The file header says every non-check-in click either connects or cancels a pending job; a connect-only click in a busy state does neither. The comment above the ordinal dispatch lists what each ordinal does and needs the connect-only exception. The ordinal 1 comment says the job is cancelled "in both cases", which now holds only without `connectOnly`. The class Javadoc should describe the new mode.

A test should build the action with `connectOnly` true and step the state through ordinals 0 to 4. It should check that only ordinal 0 reaches `connect` and that `connectJob` never receives `a(null)` in ordinals 1 to 3. It should also pin that an ordinal above 4 still throws `UnknownTargetException`. A parallel run with the two-argument constructor should confirm the old cancel and disconnect calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the tunnel's current ConnectionState and the view model's connectJob, then either launches
- * a connect with the current UI target or calls a(null) on any pending job. Work runs through
+ * a connect with the current UI target or calls a(null) on any pending job. A connect-only action
+ * leaves a connecting or connected tunnel alone and does neither. Work runs through
  * m2.y_2.p on the scope that androidx.lifecycle.Q_2.h returns for the view model. Each path
  * returns P1.m_2.a.
  */
@@ -15,15 +16,23 @@
 
 /**
  * Click handler: with checkIn set it starts the daily check-in, otherwise it connects or
- * disconnects based on the current connection state ordinal.
+ * disconnects based on the current connection state ordinal. With connectOnly set, a click never
+ * cancels a pending connect nor tears down the tunnel; it only starts a connect from ordinal 0.
+ * The check-in path takes precedence over connectOnly.
  */
 public final class ToggleAction implements c2.a_2 {
     public final boolean checkIn;
     public final VpnViewModel viewModel;
+    public final boolean connectOnly;
 
     public ToggleAction(boolean checkIn, VpnViewModel viewModel) {
+        this(checkIn, viewModel, false);
+    }
+
+    public ToggleAction(boolean checkIn, VpnViewModel viewModel, boolean connectOnly) {
         this.checkIn = checkIn;
         this.viewModel = viewModel;
+        this.connectOnly = connectOnly;
     }
 
     @Override
@@ -38,10 +47,15 @@
             ConnectionState connectionState = (ConnectionState) viewModel.tunnel.stateFlow.getValue();
             int ordinal = connectionState.ordinal();
             // Ordinal 0 connects to the chosen target, ordinal 4 does nothing, and any ordinal
-            // above 4 throws.
+            // above 4 throws. With connectOnly set, ordinals 1 to 3 do nothing as well.
             if (ordinal != 0) {
-                // With ordinal 1, any pending connectJob gets a(null) in both cases. A
-                // DisconnectCoroutine is launched only when tunnel.running is true.
+                if (this.connectOnly && ordinal <= 3) {
+                    // A connect-only click neither cancels the pending connectJob nor launches a
+                    // DisconnectCoroutine, so the tunnel keeps doing whatever it is doing.
+                    return P1.m_2.a;
+                }
+                // Without connectOnly and with ordinal 1, any pending connectJob gets a(null) in
+                // both cases. A DisconnectCoroutine is launched only when tunnel.running is true.
                 if (ordinal == 1) {
                     if (viewModel.tunnel.running) {
                         m2.c0_2 job = viewModel.connectJob;
